The string helpers stop at fixed arities: concat2 to concat5, and builder appends of at most four strings. Conditions with more pieces must be split across calls, as in building a query with concat3 and then feeding the result into concat4Plain. Add a way to join any number of strings in order in one call, both as a new string and appended into a caller's StringBuilder.

Every joining helper here has a fixed parameter count. concat5 is the widest plain join, and appendFourToBuilder is the widest append into a caller's builder. Callers building SQL conditions already hit that ceiling. One builds a condition with concat3("date='", date, "'") and then passes the result back through concat4Plain(sql, " AND sign='", sign, "'"), which creates an intermediate string only because no single helper takes six pieces. Adding concat6, concat7 and so on would only move the ceiling. A varargs method removes it.

I want two methods that mirror the existing pair of shapes. One returns a fresh String, like concat5. The other takes a StringBuilder, appends into it and, like every other builder-taking method in the file that returns a String, returns the builder's whole content rather than only the appended part. The String variant can just call the builder variant with a new StringBuilder(), so the loop exists once. I give them new names instead of overloading concat5 or appendFourToBuilder, so that no existing call changes resolution and every current caller compiles and behaves exactly as it does now.

Null handling needs a deliberate choice, because the file already has two behaviours. concat3, concat4 and concat5 start with new StringBuilder(a), which throws NullPointerException for a null first argument, while the Plain variants turn it into the text null. For the varargs join I start from an empty builder and append every part, so each null part, first or not, becomes null, matching concat3Plain. I say so in the comment so nobody assumes it matches concat5. A null array itself, as in an explicit (String[]) null, makes the for-each throw NullPointerException. A single null cast to String is one null element and appends null. With no parts, the String variant returns an empty string, and the builder variant returns the builder's existing content unchanged.

For a concrete case, today the seven-piece condition "date='" + d + "' AND sign='" + s + "' AND code='" + c + "'" needs at least two nested helper calls. With the new join it is one call with seven arguments and yields the same text, for example date='2024-01-05' AND sign='+' AND code='7' for those values. concatAll(null, "x") gives "nullx", where concat3(null, "x", "y") throws. Appending "b", "c" into a builder that already holds "a" returns "abc", the whole content.

Nothing else in the file changes. The header comment already describes builder-taking methods as returning the whole content, and the new one follows that. A test should pin down order preservation for more than five parts and null parts at first and later positions becoming null. It should also check that the zero-part case returns an empty string, and that the builder variant returns the prior content plus the appended parts while leaving the builder open for further appends.

@@ -95,6 +95,14 @@
         return new StringBuilder(a).append(b).append(c).append(d).append(e).toString();
     }
 
+    public static String concatAll(String... parts) {
+        // Joins any number of parts in order, for text longer than concat5 covers. Unlike concat3,
+        // concat4 and concat5, a null first part does not throw: every null part, first or not, is
+        // appended as the text null, as concat3Plain does. With no parts the result is an empty
+        // string; a null array throws NullPointerException.
+        return appendAllToBuilder(new StringBuilder(), parts);
+    }
+
     public static String appendIntToBuilder(StringBuilder sb, int a, String b) {
         sb.append(a);
         sb.append(b);
@@ -136,6 +144,16 @@
         return sb.toString();
     }
 
+    public static String appendAllToBuilder(StringBuilder sb, String... parts) {
+        // Appends every part to the caller's builder in order, a null part as the text null, and
+        // returns the whole content, not just the appended part. With no parts the builder is left
+        // as it was and its current content is returned.
+        for (String part : parts) {
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
     public static StringBuilder newBuilderIntStrings(int a, String base, String extra) {
         return new StringBuilder(base).append(a).append(extra);
     }
